The three requests in the polyclinic schedule screen handle a failed reply with the same two bus posts, copied into each subscriber. Any change to how failures are reported has to be made three times, and the copies can drift apart. Failure reporting should live in one place and behave exactly as today.

fetchAddress, fetchDataByRegionId and fetchHospitals each subscribe to a repository call. Each one then branches on the type of the reply. The ErrorParams branch is the same in all three: it casts the response into a local named result, posts a NetworkErrorHandler.ErrorEvent built from it and getmFragmentId(), and then posts a ScheduleUnitsErrorEvent so the error layout appears. Only the success branches really differ. fetchAddress caches areas, fetchDataByRegionId posts a ScheduleUnitsSuccessEvent, and fetchHospitals caches units and posts only if the region is unchanged. The failure path is the part worth sharing.

I will pull the two posts into one private method that takes the ErrorParams, and each branch will call it with the cast response. A larger merge also suggests itself, since fetchDataByRegionId and fetchHospitals both call getScheduleUnits with the same scheduler chain. I am not doing that. Their success handling differs in caching, in the event type and in the region check, and merging them would need flags that make the logic harder to follow. Handling the whole response in the helper is also wrong, because the success branches are specific to each request. The helper stays private, so no caller's view changes. ServicesFragment keeps posting ScheduleUnitsErrorEvent directly.

The order of the posts must stay the same: first the ErrorEvent, then the ScheduleUnitsErrorEvent. The NetworkErrorHandler event is probably handled before the layout switches, and the new method keeps that order. The `result` local in each error branch goes away. It was used only for the error event. The Ln::e throwable handlers and the success branches stay untouched. A test should check that an ErrorParams reply from each of the three requests posts exactly those two events, in that order, carrying this fragment's id.

Example: getScheduleUnits for region 5 returns an ErrorParams in fetchDataByRegionId. Today the branch posts ErrorEvent(params, id) and then ScheduleUnitsErrorEvent, and showError runs. With the helper, the same two events go out in the same order. For an AddressAreaResponse from getAddressFilterRegions, nothing changes: the areas are cached and a DataSuccessEvent with null units is posted.

@@ -148,12 +148,19 @@
                                 mStorage.setAreas(result.getData());
                                 mBus.post(new DataSuccessEvent(null, result.getData()));
                             } else if (response instanceof ErrorParams) {
-                                ErrorParams result = (ErrorParams) response;
-                                mBus.post(new NetworkErrorHandler.ErrorEvent(result, getmFragmentId()));
-                                mBus.post(new ScheduleUnitsErrorEvent());
+                                postRequestError((ErrorParams) response);
                             }
                         },
                         Ln::e));
+    }
+
+    /**
+     * Reports a failed request: the ErrorParams go to the network error handler for this fragment,
+     * then a ScheduleUnitsErrorEvent makes the fragment show its error layout.
+     */
+    private void postRequestError(ErrorParams error) {
+        mBus.post(new NetworkErrorHandler.ErrorEvent(error, getmFragmentId()));
+        mBus.post(new ScheduleUnitsErrorEvent());
     }
 
     /**
@@ -191,9 +198,7 @@
                                 ScheduleUnitsResponse result = (ScheduleUnitsResponse) response;
                                 mBus.post(new ScheduleUnitsSuccessEvent(result));
                             } else if (response instanceof ErrorParams) {
-                                ErrorParams result = (ErrorParams) response;
-                                mBus.post(new NetworkErrorHandler.ErrorEvent(result, getmFragmentId()));
-                                mBus.post(new ScheduleUnitsErrorEvent());
+                                postRequestError((ErrorParams) response);
                             }
                         },
                         Ln::e));
@@ -217,9 +222,7 @@
                                     mBus.post(new DataSuccessEvent(result.getData(), null));
                                 }
                             } else if (response instanceof ErrorParams) {
-                                ErrorParams result = (ErrorParams) response;
-                                mBus.post(new NetworkErrorHandler.ErrorEvent(result, getmFragmentId()));
-                                mBus.post(new ScheduleUnitsErrorEvent());
+                                postRequestError((ErrorParams) response);
                             }
                         },
                         Ln::e));
